The resource test only checks one direction: every bound item has a model, a layer0 texture, a two-word name and, for armour, both layer images. Nothing checks the reverse. When an item is renamed or dropped, its old model JSON, textures and lang entry stay in assets/not_bad_ya_bich and are shipped, but nothing uses them, and the suite stays green. I want the tests to fail when a model, texture or item name is no longer reached from any registered item. That keeps the assets in step with the element files, which the fixed counts already do for the items.

Today the resource test starts from ModelLoader.models and works outward. For each binding it opens models/item/<path>.json and pulls the texture after "layer0" with a regex. It then asks resource for textures/<that>.png and looks up item.<translationKey>.name in lang/en_us.lang. For armour it also asks for textures/models/armor/<texture>_layer_1.png and _layer_2.png. Each file lookup goes through resource, which asserts that the URL is not null. So the test proves that everything an item needs is there. It says nothing about files that no item needs.

The gap follows from how the check is built. The loop is driven entirely by bindings. A file without a binding is simply never visited. Suppose models/item/x.json, textures/items/x.png and a line item.x.name=Old Thing are left over after the element for x is deleted. The loop never looks at any of them, and the test passes. The fixed counts of 32 elements and 56 items catch a change on the code side. On the asset side nothing does, so stale files pile up unnoticed.

What I want is the reverse pass. First, collect every asset path and lang key that the bindings reach. Then walk what actually sits in the asset directories and demand that each file is in that collection. The lang file gets the same treatment: each item key in it must belong to a bound item. This is a new test beside the existing one, not a change to it. The existing assertions keep proving that nothing is missing, and the new one proves that nothing is left over.

Both tests now need two steps. One is reading the layer0 texture out of an item model. The other is loading the lang file as UTF-8. Copying the Scanner and regex lines into a second test would give two copies of a pattern that must stay in step. So I move the model reading into a helper. It takes the model path, opens models/item/<path>.json, runs the same pattern, asserts that it found a match and returns the captured group, such as items/x. The lang loading becomes a small helper that returns the Properties, read through an InputStreamReader with UTF-8 exactly as now. The existing test then calls both helpers. It still asks resource for textures/<group>.png and still requires the name to match the two-word pattern, so none of its checks get weaker. The one visible difference is that the find assertion now carries the model path as its message, which only sharpens a failure.

The new test builds a set of used paths, all relative to assets/not_bad_ya_bich. For every binding it adds models/item/<path>.json and textures/<layer0>.png. For armour it also adds the two layer images, built the same way the existing test builds them: from the path of the material's textureName. Beside that it keeps a set of lang keys, item.<translationKey>.name for every bound item.

Then it walks the models and textures directories and asserts that each regular file found is in the used set. The failing path is the assertion message, so the report names the stale file directly. I walk the two top-level directories rather than models/item, textures/items and textures/models/armor one by one. The existing test never requires the textures to sit under items; it only requires textures/<whatever>.png. Walking all of textures covers that case, covers the armour images and covers any folder I have not thought of. It also means the test does not need textures/items to exist.

Listing a directory is the one new mechanism. Class.getResource gives me the URL of the asset root. While the tests run against target/classes, that is a file: URL, and Paths.get on its URI gives a Path that Files.walk can walk. The helper resolves the wanted directory through resource, so a missing directory still fails with the same named assertion as any other missing asset. It filters to regular files and relativizes each one against the root. It replaces backslashes with forward slashes so that the strings match the used set on any platform. Files.walk holds directory handles open, so the stream goes in a try-with-resources block. If the assets were ever read from a jar, a jar: URL cannot be turned into a default-filesystem Path. I note that in a comment rather than build a jar-walking branch the build does not need; the comment in load() already says target/classes must be built first.

One edge case is animation metadata. A texture may have a sibling <name>.png.mcmeta, and the game reads it only because the png is used. Such a file should pass whenever its png does. So before the lookup I strip a trailing .mcmeta from the file name. For example, textures/items/x.png.mcmeta is checked as textures/items/x.png. It passes if x.png is a layer0 texture and fails with the mcmeta path as its message if it is not.

The lang side needs a boundary too. The file may reasonably hold keys that are not item names, and requiring every key to belong to an item would be a new rule, not the reverse of the existing one. So I check only keys starting with item.. Each of those must be in the set of bound keys. Take a stale item.x.name: today nothing reads it. Under the new test it is looked up, missing from the set, and the assertion fails with item.x.name as the message. A key such as item.stone_pick.name whose item is bound passes, as it does now.

Order does not matter here, so plain HashSets are enough. The used set is built from ModelLoader.models, which bindsEachItemToItsInventoryModel already pins to 56 entries keyed by item. So the collection covers every registered item and cannot silently shrink.

The imports grow by URISyntaxException, Files, Path, HashSet, Set, Collectors and Stream. Everything else the new code calls is already used in the file or comes from the standard library. The test method declares IOException and URISyntaxException, the same way the other resource test already declares IOException.

To be sure the test pins down the right things, I check two inputs. A clean asset tree has one json per binding under models/item, and each one is used. Each layer0 png is used. Each armour material has two layer images, both used. Every item key in the lang file belongs to a bound item. Both tests pass, as today. Now suppose an element is removed and its item, model, texture and lang line are forgotten. The existing test cannot fail over them, because no binding leads to them. The new test fails on the first leftover file, or on the leftover key if only the name was kept, and names it.

Nothing else in the file changes. The load, the counts, the ordering checks and the material checks all stay as they are. The existing resource test keeps every assertion, only reaching two of its steps through the helpers.

@@ -16,19 +16,26 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -187,18 +194,12 @@
 
 	@Test
 	void resourcesHoldEachBoundModelItsTextureAndNameAndTheArmourLayers() throws IOException {
-		Properties names = new Properties();
-		// Read as UTF-8, because Properties.load on a bare stream assumes ISO-8859-1.
-		names.load(new InputStreamReader(resource("lang/en_us.lang").openStream(), StandardCharsets.UTF_8));
+		Properties names = names();
 		for (Map.Entry<Item, ModelResourceLocation> binding : ModelLoader.models.entrySet()) {
 			// Only the path is used, so every model file is looked for under not_bad_ya_bich.
 			ResourceLocation model = new ResourceLocation(binding.getValue().location);
-			Scanner json = new Scanner(resource("models/item/" + model.path + ".json").openStream(), "UTF-8").useDelimiter("\\A");
-			// E.g. "layer0": "not_bad_ya_bich:items/x" captures items/x, which is checked below as
-			// textures/items/x.png.
-			Matcher layer = Pattern.compile("\"layer0\"\\s*:\\s*\"not_bad_ya_bich:([^\"]+)\"").matcher(json.next());
-			assertTrue(layer.find());
-			resource("textures/" + layer.group(1) + ".png");
+			// E.g. a layer0 of items/x is checked as textures/items/x.png.
+			resource("textures/" + layer0(model.path) + ".png");
 			// The name must be two capitalised words, such as Stone Pick; a missing key gives an
 			// empty string and fails.
 			assertTrue(names.getProperty("item." + binding.getKey().translationKey + ".name", "").matches("[A-Z][a-z]+ [A-Z][a-z]+"));
@@ -212,9 +213,66 @@
 		}
 	}
 
+	@Test
+	void resourcesHoldNoModelTextureOrNameThatNoItemUses() throws IOException, URISyntaxException {
+		// The reverse of the test above: what a dropped or renamed item leaves behind is still
+		// shipped but shown nowhere, so every file and item name must be reached from a binding.
+		Set<String> used = new HashSet<>();
+		Set<String> keys = new HashSet<>();
+		for (Map.Entry<Item, ModelResourceLocation> binding : ModelLoader.models.entrySet()) {
+			String model = new ResourceLocation(binding.getValue().location).path;
+			used.add("models/item/" + model + ".json");
+			used.add("textures/" + layer0(model) + ".png");
+			keys.add("item." + binding.getKey().translationKey + ".name");
+			if (binding.getKey() instanceof ItemArmor) {
+				String texture = new ResourceLocation(((ItemArmor) binding.getKey()).material.textureName).path;
+				used.add("textures/models/armor/" + texture + "_layer_1.png");
+				used.add("textures/models/armor/" + texture + "_layer_2.png");
+			}
+		}
+		// An animation's x.png.mcmeta is used exactly when x.png is.
+		for (String directory : Arrays.asList("models", "textures"))
+			for (String file : files(directory))
+				assertTrue(used.contains(file.replaceFirst("\\.mcmeta$", "")), file);
+		// Only item names are matched; a key outside item. is left alone.
+		for (String key : names().stringPropertyNames())
+			if (key.startsWith("item."))
+				assertTrue(keys.contains(key), key);
+	}
+
 	static URL resource(String path) {
 		URL url = NotBadYaBichModTest.class.getResource("/assets/not_bad_ya_bich/" + path);
 		assertNotNull(url, path);
 		return url;
 	}
+
+	/** The item names from lang/en_us.lang. */
+	static Properties names() throws IOException {
+		Properties names = new Properties();
+		// Read as UTF-8, because Properties.load on a bare stream assumes ISO-8859-1.
+		names.load(new InputStreamReader(resource("lang/en_us.lang").openStream(), StandardCharsets.UTF_8));
+		return names;
+	}
+
+	/** The texture that the item model with this path names as layer0, such as items/x. */
+	static String layer0(String model) throws IOException {
+		Scanner json = new Scanner(resource("models/item/" + model + ".json").openStream(), "UTF-8").useDelimiter("\\A");
+		// E.g. "layer0": "not_bad_ya_bich:items/x" captures items/x.
+		Matcher layer = Pattern.compile("\"layer0\"\\s*:\\s*\"not_bad_ya_bich:([^\"]+)\"").matcher(json.next());
+		assertTrue(layer.find(), model);
+		return layer.group(1);
+	}
+
+	/**
+	 * Every file under the given asset directory, relative to assets/not_bad_ya_bich and with /
+	 * separators, such as models/item/x.json.
+	 */
+	static List<String> files(String directory) throws IOException, URISyntaxException {
+		// The assets must sit as plain files, as they do under target/classes; a jar: URL has no
+		// Path to walk.
+		Path root = Paths.get(resource("").toURI());
+		try (Stream<Path> walk = Files.walk(Paths.get(resource(directory).toURI()))) {
+			return walk.filter(Files::isRegularFile).map(path -> root.relativize(path).toString().replace('\\', '/')).collect(Collectors.toList());
+		}
+	}
 }
